Two tests in the account suite open the account home, discard its permission request, idle the looper, click a button and read the started intent, each with its own copy of those steps. Only the login path checks that the intent targets the expected screen. The register path accepts whatever was started. Both entry paths should share one routine and both should verify their target screen.

Today openLogin and registerWithVerificationCodeAsksForTheUsersDetails each repeat the same sequence. They build AccountMainActivity, call getNextStartedActivity once to drop the permission request, idle the main looper, click a button and then call getNextStartedActivity again. The register copy carries a comment that only points back to openLogin ("for the same reason as in openLogin"), so the reasoning lives in one place and the code in two. Only openLogin asserts the component of the captured intent. The register test passes the intent straight to Robolectric.buildActivity(RegisterActivity.class, intent), and that call builds RegisterActivity whatever the intent names. If the register button wrongly started LoginActivity, the test would still build the register screen and could pass.

I want one private helper that starts the account home, drops the permission intent, idles, clicks the given button id and asserts that the started intent's component equals the expected class before returning it. openLogin calls it with R.id.loginButton and LoginActivity.class. The register test calls it with R.id.registerButton and RegisterActivity.class. The explanatory comments about the permission intent and the idle move into the helper, reworded for any button, and the register test loses its back-reference comment.

I could make the helper also build the next activity. But openLogin returns a LoginActivity and the register test needs a RegisterActivity, and the idle after setup would then have to move inside too. Returning the Intent keeps the helper small and leaves each caller's build-and-idle visible where the screen is used. I also keep accountHomeAsksForTheAppsPermissionsOnAPlainStart as it is. It deliberately reads the permission request that the helper discards, so routing it through the helper would hide what it checks.

Take a register click that correctly starts RegisterActivity. Today the test gets that intent and proceeds. With the helper the assertion compares "com.elrotro.appstore.pb.ui.register.RegisterActivity" with the component and proceeds the same way. If the click started nothing, getNextStartedActivity returns null. Today openLogin throws NullPointerException on login.getComponent(), and the register test hands null to buildActivity. With the helper both paths throw at the component check, which is an earlier and clearer failure for the register case.

The login flow's behaviour is unchanged: the same steps run in the same order, and openLogin still builds LoginActivity from the captured intent and idles before returning. The change only tightens the register path by adding the target check, which sharpens a case and drops no check. The helper takes an int id from the config R class that both tests already reference, and a Class<?> for the expected screen, so no new imports are needed.

@@ -61,21 +61,30 @@
     }
 
     /**
+     * Starts the account home, clicks one of its buttons and returns the intent that click
+     * started, after checking that it targets the expected screen.
+     */
+    private Intent clickOnAccountHome(int buttonId, Class<?> expected) {
+        AccountMainActivity account = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
+        // Taking this intent off the queue first is needed, because otherwise the
+        // getNextStartedActivity call after the click would return the permission request instead
+        // of the intent the button starts.
+        shadowOf(account).getNextStartedActivity(); // its request for the app's permissions
+        // Runs posted work so the button is laid out and wired before it is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        account.findViewById(buttonId).performClick();
+        Intent started = shadowOf(account).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Opens the login screen the way a user reaches it: the account home first, then its login
      * button. It returns with the main looper idled, so the LoginFragment view exists when the
      * caller looks it up.
      */
     private LoginActivity openLogin() {
-        AccountMainActivity account = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
-        // Taking this intent off the queue first is needed, because otherwise the
-        // getNextStartedActivity call after the click would return the permission request instead
-        // of the login intent.
-        shadowOf(account).getNextStartedActivity(); // its request for the app's permissions
-        // Runs posted work so the login button is laid out and wired before it is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        account.findViewById(R.id.loginButton).performClick();
-        Intent login = shadowOf(account).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = clickOnAccountHome(R.id.loginButton, LoginActivity.class);
         // Built from the captured intent, so any extras the account home put on it reach
         // LoginActivity.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -141,13 +150,7 @@
 
     @Test
     public void registerWithVerificationCodeAsksForTheUsersDetails() {
-        AccountMainActivity account = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
-        // Taken off the queue for the same reason as in openLogin, so the next intent read is the
-        // register one.
-        shadowOf(account).getNextStartedActivity(); // its request for the app's permissions
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        account.findViewById(R.id.registerButton).performClick();
-        Intent intent = shadowOf(account).getNextStartedActivity();
+        Intent intent = clickOnAccountHome(R.id.registerButton, RegisterActivity.class);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
